The call-room tests claim that a session starts when the peer joins and ends on hang-up, but they never check the "before" side. If the video or voice room started its session as soon as the screen was created, or ended it early, the tests would still pass. They also never check that an outgoing call ends the session it was started with.

The audio room is also tested only as a follow-on to a finished video call, using the call screen as its context. A failure in the video half therefore hides the audio half.

The wanted outcome:
- Each room is covered on its own.
- The tests show that no session request goes out before the join and no end request before the hang-up.
- An outgoing video call is shown to end its own session number.

Today the first test logs in as 10001 and starts CallLiveActivity from the application context. It builds the screen from the started intent, reports a peer join with onUserJoined, and then waits for a "video/startSession" request. After the hang-up click it waits for "video/overSession" and for the screen to finish. It then starts AudioLiveActivity with the finished call screen as its context and repeats the pattern against the "voice/" endpoints.

The comment above the start wait says the wait comes after the join "so it follows the join and not creation". That is only an ordering of the test's own statements. waitUntil returns as soon as server.last finds any recorded request, so it cannot tell whether the request was recorded at creation or after the join.

A concrete case shows the gap. Suppose the video room sent "video/startSession" during setup(). Under the present lines, settle() lets it through, onUserJoined(9, 0) is called, and the wait is satisfied at once by the request that already exists. The test is green even though the behaviour the class comment promises, that the session starts when the peer joins, is broken. The same holds for the end request. Nothing checks that "video/overSession" is absent before the hang-up. A room that ended its session at join time would pass as well, because the later wait would find that early request.

The fix I want is to sharpen the existing flow rather than build a new harness. After settle(), and before the join is reported, I assert that server.last("video/startSession") is still null. After the start request has been seen, I assert that server.last("video/overSession") is null, so the session is known to be running until the hang-up. In the invitation test I add the same "no end before hang-up" check after accept, join and settle(). That pins that accepting and joining do not end session S7 on their own.

These null checks lean on the server stand-in starting empty for each test. That is probably so, since server is a field of AppTest and the invitation test already reads server.last("video/overSession") as if only its own request can be there. It still has to be checked if AppTest shares one recorder across tests. The checks also depend on settle() having drained any work queued at creation, which is what it is already used for right after setup() in the first test.

The invitation test already asserts that the end request carries the invitation's session number, "S7". The outgoing path has no such check. CallLiveActivity.start is given "S5" next to "T5", in the same session/other pairing that "S7" and "T7" have in the CallAttachment, so "S5" is probably the session number the call room keeps. I add an assertion that server.last("video/overSession").param("sessionNo") is "S5" once the screen is finishing. If the room ever ended a stale or empty session on hang-up, the outgoing test would catch it as the incoming one does. Under the present lines, a request carrying sessionNo "" would satisfy the end wait. Under the new lines it fails on the equality. I leave the voice end request's parameters alone, because the role of "V1" among AudioLiveActivity.start's arguments is less clear than "S5"'s.

The second thing is the coupling. The audio half runs only if the video half's waits succeed, and it gets its intent from shadowOf(call) on a screen that is already finishing. I split it into its own test method. That method saves the login, logs the IM client in as 10001, and calls AudioLiveActivity.start with MsApplication.getInstance(). It then reads the intent from the application's started activities, exactly as the video test does with CallLiveActivity.start. That route already works for the video room, and AudioLiveActivity.start probably builds its intent the same way. Using the application keeps the audio test free of a throw-away call screen.

I add a settle() after building the audio screen, which the present audio half lacks. Without it, the "no start before join" check could run before any creation-time request had a chance to be recorded, and it would pass vacuously. The old comment explaining that the call screen is the context becomes false once the audio room starts from the application, so it goes.

Splitting also means renaming the first method. The name callLiveAndAudioLiveJoinedAndHungUp no longer fits, and nothing outside the test class refers to test method names. The file's header comment says the first test "then does the same" for the audio room, which stops being true, so it is rewritten to describe three tests. The class comment still holds and stays. The only new call is assertNull, from the JUnit Assert class the file already imports assertEquals from, so the change needs one static import.

Nothing is loosened. Every existing wait stays: start after join, end plus finishing after hang-up, for both rooms. The invitation test keeps its state text check, its accept, its join, and the "S7" assertion. The new checks come in addition and only narrow what counts as passing: no start before the join, no end before the hang-up, and the outgoing end request naming "S5".

@@ -1,14 +1,17 @@
 /*
- * Starts CallLiveActivity through its start method, reports the peer's join, and checks the video
- * session start and end requests around a hang-up. It then does the same for AudioLiveActivity
- * with the voice session requests. The second test sends a CallAttachment invitation from another
- * IM account to a running MainActivity. It checks that the call screen started from it shows the
- * invitation, can be accepted and hung up, and ends the session named in the invitation.
+ * Starts CallLiveActivity through its start method and checks that the video session is not
+ * started before the peer's join is reported, is started after it, is not ended before the hang-up
+ * and is ended with the session number given to start. A second test does the same for
+ * AudioLiveActivity and the voice session requests, on its own. The third test sends a
+ * CallAttachment invitation from another IM account to a running MainActivity. It checks that the
+ * call screen started from it shows the invitation, can be accepted and hung up, and ends the
+ * session named in the invitation only after the hang-up.
  */
 package com.melvovia.douxia.ui.video.activity;
 
 import static com.melvovia.douxia.ui.mine.activity.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,7 @@
 public class CallLiveActivityTest extends AppTest {
 
     @Test
-    public void callLiveAndAudioLiveJoinedAndHungUp() {
+    public void callLiveStartsOnJoinAndEndsOnHangUp() {
         MsApplication.saveLogin("10001", "10001", "stub-token-10001");
         // Logs the IM client in as the same account before the call screen is created.
         NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "t"));
@@ -44,21 +47,34 @@
         Intent intent = shadowOf(MsApplication.getInstance()).getNextStartedActivity();
         CallLiveActivity call = Robolectric.buildActivity(CallLiveActivity.class, intent).setup().get();
         settle();
+        // Creating the screen, with its queued work settled, starts no session before any peer.
+        assertNull(server.last("video/startSession"));
         call.onUserJoined(9, 0); // the RTC stand-in has no remote user: the peer's join is reported here
-        // The session start is only awaited after the join is reported, so it follows the join and
-        // not creation.
+        // Nothing was recorded before the join, so the start awaited here follows the join.
         waitUntil(() -> server.last("video/startSession") != null);
+        // The session is running: nothing has ended it before the hang-up.
+        assertNull(server.last("video/overSession"));
         click(call, R.id.iv_call_hangup);
         // Both are needed: hang-up ends the session and also finishes the screen.
         waitUntil(() -> server.last("video/overSession") != null && call.isFinishing());
+        // The session number given to start is the one the hang-up ends.
+        assertEquals("S5", server.last("video/overSession").param("sessionNo"));
+    }
 
-        // The call screen is the context here, so the audio room's intent is read from its started
-        // activities.
-        AudioLiveActivity.start(call, "10002", "V1", "vc", "vk", false);
+    @Test
+    public void audioLiveStartsOnJoinAndEndsOnHangUp() {
+        MsApplication.saveLogin("10001", "10001", "stub-token-10001");
+        NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "t"));
+        // Started from the application, like the call room, so no other screen is needed first.
+        AudioLiveActivity.start(MsApplication.getInstance(), "10002", "V1", "vc", "vk", false);
         AudioLiveActivity audio = Robolectric.buildActivity(AudioLiveActivity.class,
-                shadowOf(call).getNextStartedActivity()).setup().get();
+                shadowOf(MsApplication.getInstance()).getNextStartedActivity()).setup().get();
+        settle();
+        // As with the call room, creation alone starts no voice session.
+        assertNull(server.last("voice/startSession"));
         audio.onUserJoined(3, 0);
         waitUntil(() -> server.last("voice/startSession") != null);
+        assertNull(server.last("voice/overSession"));
         click(audio, R.id.iv_live_hangup);
         waitUntil(() -> server.last("voice/overSession") != null && audio.isFinishing());
     }
@@ -87,6 +103,8 @@
         click(call, R.id.tv_call_accept);
         call.onUserJoined(4, 0);
         settle();
+        // Accepting and joining keep the invited session running until the hang-up.
+        assertNull(server.last("video/overSession"));
         click(call, R.id.iv_call_hangup);
         waitUntil(call::isFinishing); // once the session is over
         // The session number from the invitation reaches the end-of-session request.
